The P2P settings can only be changed one at a time, so going back to a fresh start means knowing every default and setting each value by hand. Let callers put all P2P settings back to their defaults in a single change, and let them ask whether the settings are already at the defaults, so a screen can offer the reset only when it would do something.

The default settings exist in one place today: the state that `uiState` starts with, built by `new P2pSettingsUiState(false, false, false, null, null, 31, null)`. The mask 31 covers all five values, so each takes the default of the state class itself. Nothing outside can get at that state once the stored settings have replaced it. Callers change single values, such as `setHideTorrentStats` from the settings screen and `setCacheSize` from the size choice, so a reset would have to repeat the defaults in the caller and would drift if they ever changed.

Chaining the setters would also work badly. Each one that changes something goes through `update`, which publishes the state, saves it and hands it to `P2pStreamingEngine`. With P2P on and the statistics hidden, and both off by default, going back takes two calls, two saves and two calls to `applySettings`, with a half-reset state in between. I want one complete state passed to `update` once. It then gives one publication, one save and one engine call, and the existing equality check makes a second reset do nothing.

The starting expression moves into a small private method, so the initial state and the reset share one definition. The one difference is the loaded flag. The starting state must stay unloaded, or the stored settings would never be read. The reset state must be marked as loaded, as the setters do with their `true` argument; otherwise it would differ from a loaded state with the same values, and a later `ensureLoaded` would read storage again. A copy of the defaults with only that flag turned on serves both the reset and the question whether anything differs.

That question has to load first, because before loading the current state is only the starting one and says nothing about what the user chose. The reset needs no such step of its own, since it reads nothing from the current state before calling `update`. I considered clearing the storage instead, but that needs an operation the storage may not have and would bypass the engine. Saving the defaults as ordinary values keeps the stored format alone, at the price that a later change of defaults will not reach someone who has reset. Resetting probably turns P2P off, which is the cautious direction, as turning it on goes through a consent step elsewhere.

A test should change a few values, check that the settings no longer count as default, reset, and check that they do and that the state is still loaded. A second reset should leave the published state untouched. It remains to be checked that loading from empty storage yields the same defaults as the state class; if it did not, a fresh install would report itself as changed.

@@ -8,14 +8,14 @@
 
 /**
  * The P2P settings for the screens and the player: loaded once from P2pSettingsStorage, changed
- * through the setters, each change published and stored. A change that keeps the value does
- * nothing.
+ * through the setters or reset to the defaults as a whole, each change published and stored. A
+ * change that keeps the value does nothing.
  */
 public final class P2pSettingsRepository {
     public static final P2pSettingsRepository INSTANCE = new P2pSettingsRepository();
 
     private final MutableStateFlow uiState =
-            StateFlowKt.MutableStateFlow(new P2pSettingsUiState(false, false, false, null, null, 31, null));
+            StateFlowKt.MutableStateFlow(defaults());
 
     private P2pSettingsRepository() {
     }
@@ -51,6 +51,28 @@
         }
     }
 
+    /** The default settings, not yet marked as loaded. */
+    private static P2pSettingsUiState defaults() {
+        return new P2pSettingsUiState(false, false, false, null, null, 31, null);
+    }
+
+    /** The default settings marked as loaded, to compare with or replace the loaded ones. */
+    private static P2pSettingsUiState loadedDefaults() {
+        P2pSettingsUiState s = defaults();
+        return s.copy(s.getP2pEnabled(), s.getHideTorrentStats(), true, s.getTorrentProfile(), s.getCacheSize());
+    }
+
+    /** Whether every setting has its default value, so that a reset would do nothing. */
+    public boolean isAtDefaults() {
+        ensureLoaded();
+        return loadedDefaults().equals(current());
+    }
+
+    /** Puts all settings back to their defaults, published and stored as one change. */
+    public void resetToDefaults() {
+        update(loadedDefaults());
+    }
+
     public void setP2pEnabled(boolean enabled) {
         ensureLoaded();
         P2pSettingsUiState s = current();
